The Gateway tests check what each job prints, but never whether a transfer actually moves money. The pay test looks only at the payee's credit row, and the refusal test looks only at the FAIL line, so a refused transfer that still debited the payer would pass. The history test checks one row and a count, so balances that don't chain would go unnoticed. The class comment also promises a fresh ledger per server, and nothing checks that. I want tests that tie transfers and history rows to the balances the bank reports.

Each test here drives one Gateway job and compares the lines it prints. For transfers, the pay test checks the reply line "P1 PROCESSING 000000 交易成功" and that the payee's first detail line ends with "+1234.56 =30034.56 6010001 货款 seq P1". The refusals test checks "R1 FAIL E0004 账户余额不足" and that querying an unknown serial throws. The detail test checks that two transfers give two rows with distinct ids and that the output repeats. The hisDetail test checks a row count of 5 and the exact text of the fourth row.

None of this looks at the money itself. Nothing asks the payer's balance afterwards. So a server, or a Gateway mapping, that credited the payee without debiting the payer would pass. A refusal that reported FAIL but still moved the amount, or left a row behind, would also pass. On the history side, only one row is pinned. The running balances of the other rows could be wrong, or fail to match what hisbalance reports for the same days, and the suite would stay green.

The class comment also states that every test gets a new server with a freshly read ledger, so transfers don't carry over. That is the reason the balance test can expect exactly 28800.00. But no test shows that a restart really rereads the ledger instead of keeping state from the previous server.

I'll keep the existing assertions exactly as they are and add to them, mostly through two small helpers. The first is balance(accNo, currency). It runs the balance job, asserts exactly one line in the requested currency, and returns the third word as a BigDecimal. The balance line's shape, "CNY <date> 28800.00", is already fixed by the balance test, so reading words[2] rests on the existing format. The second is amount(word). It strips the one-character label from the "-debit", "+credit" and "=balance" words that detail lines print, and parses the rest. The hisDetail expectation "USD -125.50 +0.00 =4874.50" shows those words at positions 3, 4 and 5, with the currency at 2 and the time at 1.

Using BigDecimal instead of comparing strings lets me test arithmetic: before minus after equals the amount paid. I don't know the payer's CNY balance in the ledger, so I can't hard-code it. A difference works whatever that starting figure is. Where I compare with equals, both sides carry scale 2. The printed balances have two decimals, so "30034.56" parses at scale 2, and a difference of two such values keeps scale 2. In the chain check I use compareTo, so scale can't cause a false failure there.

For the pay test, I read the payer's balance first, then pay 1234.56 and keep the reply check. Then I assert that the payer dropped by exactly 1234.56 and the payee now stands at 30034.56. That is 28800.00 plus 1234.56, and it agrees with the balance already printed in the credit row the test checks.

A new test, transfersAddUp, makes three transfers, S1 of 0.01, S2 of 100 and S3 of 99.99, which total 200.00. It checks each reply line, then checks that the payer dropped by 200.00 and the payee reached 29000.00. It then reads the payee's detail, expects three rows, sums their credit words to 200.00, and collects the final words, sorted, as S1, S2, S3. The smallest amount, 0.01, goes to the bank as JYJE 1. That exercises the cent conversion at its edge from the transfer side, just as parserRowRules does from the parsing side.

The refusals test gains the money side. I take the payer's balance before R1. After the FAIL line I assert that the payer's balance is unchanged and the payee is still at 28800.00. I also assert that the detail job for 6010001 returns nothing. I take that from the detail test: two transfers there give exactly two rows on 6010001, so the account has no rows dated today to begin with, and a refused transfer should add none. The check that querying NONE throws stays as it is.

The detail test gets one more assertion. Mapping each row to its debit and credit words and sorting them must give "-1.00 +0.00" and "-2.00 +0.00". I sort because the order of D1 and D2 in the output isn't fixed by anything I can point to. Sorting these strings puts "-1.00" before "-2.00", since '1' comes before '2'.

The largest addition checks that history rows agree with history balances. I run hisdetail for 6010001 over 20261201 to 20261203 and hisbalance for USD over 20261130 to 20261203. I key the closing balances by the ISO date that hisbalance prints. I start a running value from the close of 2026-11-30, which today's expectations give as 0.00. Then, for every USD row, I subtract its debit, add its credit, and require the result to equal the printed balance. Take the known fourth row: if the running value before it is 5000.00, then 5000.00 - 125.50 + 0.00 = 4874.50, which matches "=4874.50". I also record the last USD balance seen for each date, using the first ten characters of the time word, and require it to equal hisbalance's close for that date. For 2026-12-03 that is 4874.50. The current tests can't catch a row whose balance was parsed in the wrong unit, or a day whose closing row disagrees with the balance service. This check catches both.

That check assumes hisdetail lists rows in time order and includes every USD movement in the range. The fourth row being the 12-03 14:00 fee, after rows of earlier dates, suggests the order is probably chronological. To keep a currency filter from passing vacuously, I also assert that at least one USD row was seen. Rows in other currencies are skipped, because 6010001 also holds CNY and hisbalance was asked only for USD.

Finally, eachServerReadsTheLedgerAfresh pays F1 of 100 and sees the payee at 28900.00. It then calls the fixture's own stop and start, and expects 28800.00 again with no detail rows on 6020002. Calling start reassigns frontEnd and resets the frontend property, so the AfterEach stop shuts down the second server, not the already stopped first one. The empty-detail expectation rests on the payee having no rows dated today in the ledger. That is probably true, since the pay test finds its P1 row at index 0, but it is the assumption to check if this test ever fails first.

The class comment needs one more sentence covering the balance checks and the restart test. Its remark that two tests call service classes directly stays true. The new code needs three imports: BigDecimal, Map and TreeMap. Nothing else in the file changes. The fixture, the pay helper's arguments and all existing expected strings stay as they are, so no current check is loosened.

@@ -2,7 +2,9 @@
  * Runs Gateway jobs end to end against a FrontEnd server that is loaded from a ledger file,
  * checking meta data, balances, details and transfers through the lines each job prints. A new
  * server with a freshly read ledger is started before each test and stopped after it, so transfers
- * made in one test don't carry over into the next. Gateway finds the server through the frontend
+ * made in one test don't carry over into the next; one test restarts the server itself to show
+ * this, and transfers and history rows are checked against the balances the bank reports for them.
+ * Gateway finds the server through the frontend
  * system property, which is set before each run. Two tests call service classes directly: one
  * counts paged balance requests, and the other feeds hand-written replies to both detail parsers.
  */
@@ -12,9 +14,12 @@
 
 import bank.FrontEnd;
 import com.sun.net.httpserver.HttpServer;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import kd.ebg.aqap.banks.ocbc.dc.services.balance.Srv015AccountHisBalance;
 import kd.ebg.aqap.banks.ocbc.dc.services.detail.HisDetailParser;
@@ -52,6 +57,21 @@
         // Pays from 6010001 to 6020002 in CNY; the amount is in yuan, so 1234.56 goes to the bank
         // as JYJE 123456.
         return Gateway.run("pay", bizNo, "6010001", "CNY", amount, "6020002", "苏州制造有限公司", "中国银行", "货款");
+    }
+
+    BigDecimal balance(String accNo, String currency) throws Exception {
+        // The balance job prints one "currency date amount" line; the amount is the third word.
+        List<String> lines = Gateway.run("balance", accNo, currency);
+        assertEquals(1, lines.size());
+        String[] words = lines.get(0).split(" ");
+        assertEquals(currency, words[0]);
+        return new BigDecimal(words[2]);
+    }
+
+    static BigDecimal amount(String word) {
+        // Detail lines print amounts as -debit, +credit and =balance; the first character is only a
+        // label.
+        return new BigDecimal(word.substring(1));
     }
 
     @Test
@@ -122,6 +142,10 @@
         assertEquals(details, Gateway.run("detail", "6010001"));
         assertEquals(2, details.size());
         assertNotEquals(details.get(0).split(" ")[0], details.get(1).split(" ")[0]);
+        // Each row debits what its transfer paid and credits nothing; sorted, because the order of
+        // the two rows is not fixed.
+        assertEquals(List.of("-1.00 +0.00", "-2.00 +0.00"),
+                details.stream().map(line -> line.split(" ")).map(words -> words[3] + " " + words[4]).sorted().toList());
     }
 
     @Test
@@ -134,8 +158,43 @@
     }
 
     @Test
+    void hisDetailChainsWithHisBalance() throws Exception {
+        List<String> details = Gateway.run("hisdetail", "6010001", "20261201", "20261203");
+        // Each day's closing USD balance, keyed by the ISO date that detail times start with.
+        Map<String, BigDecimal> closing = new TreeMap<>();
+        for (String day : Gateway.run("hisbalance", "6010001", "USD", "20261130", "20261203")) {
+            String[] words = day.split(" ");
+            closing.put(words[1], new BigDecimal(words[2]));
+        }
+        // Starting from the close of 2026-11-30, every USD row's balance must be the previous one
+        // less its debit plus its credit; rows in other currencies are skipped.
+        BigDecimal running = closing.get("2026-11-30");
+        Map<String, BigDecimal> lastOfDay = new TreeMap<>();
+        int usdRows = 0;
+        for (String line : details) {
+            String[] words = line.split(" ");
+            if (!words[2].equals("USD")) {
+                continue;
+            }
+            usdRows++;
+            running = running.subtract(amount(words[3])).add(amount(words[4]));
+            assertEquals(0, running.compareTo(amount(words[5])), line);
+            lastOfDay.put(words[1].substring(0, 10), amount(words[5]));
+        }
+        assertTrue(usdRows > 0);
+        // The last USD row of a day closes that day at the balance hisbalance reports for it.
+        for (var entry : lastOfDay.entrySet()) {
+            assertEquals(closing.get(entry.getKey()), entry.getValue(), entry.getKey());
+        }
+    }
+
+    @Test
     void pay() throws Exception {
+        BigDecimal payer = balance("6010001", "CNY");
         assertEquals(List.of("P1 PROCESSING 000000 交易成功"), pay("P1", "1234.56"));
+        // The amount leaves the payer and reaches the payee in full, so 28800.00 becomes 30034.56.
+        assertEquals(new BigDecimal("1234.56"), payer.subtract(balance("6010001", "CNY")));
+        assertEquals(new BigDecimal("30034.56"), balance("6020002", "CNY"));
         // The payee's credit row carries P1 as its seq, recovered from the bizNo_KD_memo text in
         // BEIZ.
         assertTrue(Gateway.run("detail", "6020002").get(0).endsWith("+1234.56 =30034.56 6010001 货款 seq P1"));
@@ -152,8 +211,45 @@
     void refusals() throws Exception {
         // A refused transfer becomes FAIL with the bank's code and message and throws nothing,
         // whereas a query for an unknown serial does throw.
+        BigDecimal payer = balance("6010001", "CNY");
         assertEquals(List.of("R1 FAIL E0004 账户余额不足"), pay("R1", "999999"));
+        // A refused transfer moves no money and leaves no row on the payer's account.
+        assertEquals(payer, balance("6010001", "CNY"));
+        assertEquals(new BigDecimal("28800.00"), balance("6020002", "CNY"));
+        assertTrue(Gateway.run("detail", "6010001").isEmpty());
         assertThrows(EBServiceException.class, () -> Gateway.run("querypay", "NONE"));
+    }
+
+    @Test
+    void transfersAddUp() throws Exception {
+        BigDecimal payer = balance("6010001", "CNY");
+        String[][] transfers = {{"S1", "0.01"}, {"S2", "100"}, {"S3", "99.99"}};
+        for (String[] transfer : transfers) {
+            assertEquals(List.of(transfer[0] + " PROCESSING 000000 交易成功"), pay(transfer[0], transfer[1]));
+        }
+        // 0.01 + 100 + 99.99 is 200.00, so the payee goes from 28800.00 to 29000.00.
+        assertEquals(new BigDecimal("200.00"), payer.subtract(balance("6010001", "CNY")));
+        assertEquals(new BigDecimal("29000.00"), balance("6020002", "CNY"));
+        List<String> credits = Gateway.run("detail", "6020002");
+        assertEquals(3, credits.size());
+        // The credit rows sum to the same 200.00, and each carries its own transfer's bizNo as seq.
+        BigDecimal credited = BigDecimal.ZERO;
+        for (String line : credits) {
+            credited = credited.add(amount(line.split(" ")[4]));
+        }
+        assertEquals(new BigDecimal("200.00"), credited);
+        assertEquals(List.of("S1", "S2", "S3"), credits.stream().map(line -> line.substring(line.lastIndexOf(' ') + 1)).sorted().toList());
+    }
+
+    @Test
+    void eachServerReadsTheLedgerAfresh() throws Exception {
+        pay("F1", "100");
+        assertEquals(new BigDecimal("28900.00"), balance("6020002", "CNY"));
+        // A restarted server reads the ledger file again, so the transfer is gone along with its row.
+        stop();
+        start();
+        assertEquals(new BigDecimal("28800.00"), balance("6020002", "CNY"));
+        assertTrue(Gateway.run("detail", "6020002").isEmpty());
     }
 
     @Test
